When the connection check or a later login step fails in the password-scrambling and gateway-mode tests, the session they opened is never logged off. Once either test holds a good session or a reopened connection, it should always log off, so a failure leaves nothing open behind it.

Both tests treat logoff as the last step of a run where everything goes well. In the password test, the session from connect is checked with assertTrue(base.testConnection()) and only the next statement calls base.logoff(). In the gateway-mode test, the connection is opened again through openDestination, then the user id, the password, connect and the same check follow, and logoff comes last. Any exception or failed assertion on the way leaves the method before that call.

Take testConnection returning false. Under the present lines assertTrue throws an AssertionError, base.logoff() is skipped and the session stays open. With the check inside a try whose finally block logs off, the same AssertionError still fails the test, but logoff runs first. Likewise, if sendPassword throws in the gateway-mode test, the connection made by openDestination is left as it is today, while afterwards it goes through logoff before the exception leaves the test.

I prefer try/finally in each test to keeping the base in a field and logging off from a shared teardown. The gateway-mode test logs off once on purpose in the middle, and a teardown would have to know which state the base is in. There I start the try right after openDestination: if opening itself fails, there is no new connection to end, and a logoff at that point could hide the real cause. A logoff that throws after a failed login step could still replace the first exception. I accept that, since the test fails either way.

The wrong-password attempt stays as it is. Its base is never handed back when the login is refused, and a logoff inside that try could throw a CommAccessException that the catch would take for the expected refusal. On a passing run the order of calls is unchanged, with one logoff after the check in each test. No new test is needed; the existing assertions keep pinning the same behaviour.

@@ -74,8 +74,11 @@
 
         // The server accepts PASSW0RD for USERID; any other password must make logon throw.
         DCSocketBase base = connect("PASSW0RD");
-        assertTrue(base.testConnection());
-        base.logoff();
+        try {
+            assertTrue(base.testConnection());
+        } finally {
+            base.logoff();
+        }
         try {
             connect("wrong");
             fail("a wrong password must be refused");
@@ -183,10 +186,14 @@
         base.setRS485SessionActive();
         base.logoff();
         base.openDestination(InetAddress.getByName("127.0.0.1"));
-        base.sendUserid("USERID");
-        base.sendPassword("PASSW0RD");
-        base.connect();
-        assertTrue(base.testConnection());
-        base.logoff();
+        // The connection is open again from here on, so a failing step must still end in a logoff.
+        try {
+            base.sendUserid("USERID");
+            base.sendPassword("PASSW0RD");
+            base.connect();
+            assertTrue(base.testConnection());
+        } finally {
+            base.logoff();
+        }
     }
 }
